Bottom-sheet dialogs take the height of their first layout and keep it. A dialog that opens with little content and fills up later stays at its small first height, and one whose content shrinks keeps the empty space. The limit of 60% of the screen height is also the same for every dialog, so a long list cannot be given more room without rewriting the whole height step. Let each dialog choose its own share of the screen, and let it ask for the height to be worked out again after its content changes. Existing dialogs must look as they do today.

The height step in `initHeight` registers an `OnGlobalLayoutListener` on the sheet container. When the first layout pass finishes, the listener removes itself, takes the smaller of `measuredHeight` and 60% of the screen height, and writes that number into `layoutParams.height`. From then on the container has a fixed pixel height. Nothing in this step measures the content again, so whatever the dialog contained at that first pass decides its height for as long as that view lives.

That is fine for a dialog with static content. It is a poor fit for a selection dialog whose rows probably arrive after the view is created. Take a 2000px screen and a sheet that measures 300px at first, because its list is still empty. The cap is 1200px, so the listener stores 300. If the rows would then need 1500px, the container is still 300px high and the list is squeezed into it. The opposite case is wrong too: a sheet that opens at 1000px and then loses most of its rows stays 1000px high.

The second gap is the literal 0.6 inside the listener. A subclass that wants 80% can only override `initHeight`, and then it has to repeat the container lookup, the listener registration and its removal just to change one number. I make the share an overridable property, `maxHeightRatio`, whose getter returns 0.6. On the same 2000px screen, a sheet measuring 1500px still ends at 1200px by default, while a dialog that returns 0.8 gets a cap of 1600px and keeps its 1500px.

I use a getter and not a constructor parameter, because the dialogs extend this class with no arguments and all of them should compile unchanged. The value is read inside the listener, each time the cap is applied. A subclass can therefore derive it from its own state, and a later recalculation picks up the new value. It also avoids the usual trap of a base class reading an overridden property before the subclass has initialised it, since the read happens only after layout.

For the recalculation, registering the listener again is not enough. After the first cap the container has an exact height, so another pass would measure the same 300px and store 300 again. The container first has to go back to the height setting it had before the cap. I could write `WRAP_CONTENT` there, but that assumes what the container's layout declares. Storing the value found in `layoutParams` when `initHeight` runs is safer, because it restores exactly what was there. That is the job of `uncappedHeight`.

The listener then has two users, so I move it into a private `capHeightAfterLayout` that takes the container. `initHeight` records the original height and calls it. The new `refreshHeight` restores the original height, reassigns the params to request a layout, and calls it as well. With the example above, the refresh lets the container measure 1500px and the cap brings it to 1200px. If the content needs only 800px, the sheet settles at 800px.

I considered having the refresh simply call `initHeight` again. That method is open, and an override may do setup that is meant to run once, so calling it repeatedly from the base class could surprise a subclass. I also considered leaving a permanent layout listener in place so that the sheet would follow its content automatically. Each pass would then have to lift the cap to learn the natural height, which triggers another layout and invites a loop. It would also change the behaviour of every existing dialog, so an explicit call is the better choice here.

A subclass that overrides `initHeight` without calling super never stores an original height. In that case `refreshHeight` returns early and leaves the container alone, which is right because that subclass has taken over the sizing. I put this in the comment on `initHeight`, where the author of an override will read it. If the container is not found, the refresh does nothing, just like `openMaxHeight`.

Calling the refresh twice before a layout happens registers two listeners. Both read the same `measuredHeight` and compute the same result, and each removes itself, so this is harmless. Timing matters more for the caller: the refresh has to come after the new content is in place. A list adapter that applies its data asynchronously should call it once the data has been applied, otherwise the old content is measured. The sheet may also be drawn for one frame at its uncapped height, because the cap is applied after layout; the first opening already works that way.

`SelectExamDialog`, `SelectExamYearDialog` and `SelectSchoolDialog` call `openMaxHeight` right after the base setup. I leave that method's behaviour as it is and leave the sheet's state untouched in the refresh, so an expanded sheet should simply grow or shrink within its cap. The method name could suggest that it lifts the limit, so its comment now says that the ratio still applies. The description at the top of the file also says that the height is capped once, which stops being the whole truth and needs correcting.

A test should pin the default first: with a 2000px screen, a 1500px sheet becomes 1200px and an 800px sheet keeps 800px. Next, a dialog returning 0.8 should leave the 1500px sheet at 1500px. The important case is the refresh, where a sheet first stored at 300px must reach 1200px once its content needs 1500px, and must shrink again when the content does. A last case should override `initHeight` without super and check that the refresh leaves the container's params unchanged.

@@ -1,6 +1,7 @@
 /*
  * Styles a bottom-sheet dialog fragment once its view is created. The sheet container gets a white
- * background with rounded top corners, its height is capped once after the first layout, and an
+ * background with rounded top corners, its height is capped after the first layout and again
+ * whenever a subclass calls refreshHeight, and an
  * optional close button dismisses it. Each step looks up the Material container by
  * design_bottom_sheet inside the dialog window. A subclass that overrides initBackground or
  * initHeight replaces that whole step.
@@ -23,6 +24,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 abstract class BaseBottomSheetDialog<B : ViewDataBinding> : BaseDataBottomSheetDialogFragment<B>() {
+
+    /**
+     * Largest share of the screen height that the sheet may take, between 0 and 1. It is read
+     * each time the cap is applied.
+     */
+    protected open val maxHeightRatio: Double
+        get() = 0.6
+
+    // Height setting of the container before the first cap; null until initHeight has stored it.
+    private var uncappedHeight: Int? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +73,10 @@
         )
     }
 
+    /**
+     * Caps the sheet container at maxHeightRatio of the screen height once it is laid out. With
+     * an override that does not call super, refreshHeight does nothing.
+     */
     protected open fun initHeight() {
         val window: Window? = dialog?.window
         val lp = window?.attributes
@@ -73,30 +88,36 @@
         frameLayout?.let {
             BottomSheetBehavior.from(frameLayout)
 
-            val vto = it.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Cap the sheet at 60% of the screen height
-                    val maxHeight = (DisplayUtil.getScreenHeight() * 0.6).toInt()
-                    val v = it.viewTreeObserver//解除监听，避免重复调用
-                    v?.removeOnGlobalLayoutListener(this)
-                    // This runs only on the first layout pass, because the listener removes
-                    // itself. With a 2000px screen the cap is 1200px, so a sheet measuring 1500px
-                    // becomes 1200px while one measuring 800px keeps 800px.
-                    it.layoutParams?.let { layoutParams ->
-                        layoutParams.height = it.measuredHeight.coerceAtMost(maxHeight)
-                    }
-                    // Reassigning the params asks for a new layout, so the changed height takes
-                    // effect.
-                    it.layoutParams = it.layoutParams
+            // The cap overwrites this value, and refreshHeight needs it to measure again.
+            uncappedHeight = it.layoutParams?.height
+            capHeightAfterLayout(it)
+        }
+    }
+
+    private fun capHeightAfterLayout(sheet: FrameLayout) {
+        val vto = sheet.viewTreeObserver
+        vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                val maxHeight = (DisplayUtil.getScreenHeight() * maxHeightRatio).toInt()
+                val v = sheet.viewTreeObserver//解除监听，避免重复调用
+                v?.removeOnGlobalLayoutListener(this)
+                // This runs only on the next layout pass, because the listener removes itself.
+                // With a 2000px screen and a ratio of 0.6 the cap is 1200px, so a sheet measuring
+                // 1500px becomes 1200px while one measuring 800px keeps 800px.
+                sheet.layoutParams?.let { layoutParams ->
+                    layoutParams.height = sheet.measuredHeight.coerceAtMost(maxHeight)
                 }
-            })
-        }
+                // Reassigning the params asks for a new layout, so the changed height takes
+                // effect.
+                sheet.layoutParams = sheet.layoutParams
+            }
+        })
     }
 
     /**
      * Subclasses can call this to move the sheet straight to its fully expanded state; nothing
-     * happens when the container is not found.
+     * happens when the container is not found. The expanded sheet is still limited by
+     * maxHeightRatio.
      */
     protected open fun openMaxHeight() {
         val frameLayout: FrameLayout? =
@@ -108,4 +129,20 @@
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    /**
+     * Subclasses can call this after their content has changed, so that the sheet is measured
+     * without the cap and then capped again. Nothing happens when the container is not found.
+     */
+    protected open fun refreshHeight() {
+        val height = uncappedHeight ?: return
+        val frameLayout: FrameLayout? =
+            dialog?.window?.findViewById(R.id.design_bottom_sheet)
+
+        frameLayout?.let {
+            it.layoutParams?.height = height
+            it.layoutParams = it.layoutParams
+            capHeightAfterLayout(it)
+        }
+    }
 }
